The result chart goes stale and handles refreshes badly. It is requested when the screen opens and again on a pull, so someone who leaves and comes back later still sees old results. Coming back should reload a chart that is a minute old or more, or one that never arrived. With no network, coming back should leave the screen as it is, without the no-internet dialog. A refresh must not throw readers back to the top of the list. The refresh spinner must also stop when a pull finds no network or an answer brings no chart.

The screen starts a request in two places: at the end of onCreate and in the swipe layout's refresh listener. Neither runs when a stopped activity comes back to the front, so the rows a person left are the rows they return to, however long they were away. For a chart of results that is the wrong default, because the screen gives no hint of its age. The pull gesture exists, but people have to suspect the chart is old before they use it.

Making returns reload also puts more weight on the refresh path, and that path has weaknesses of its own. When the listener fires, the swipe layout is already showing its spinner. If isNetworkAvailable is false, getChartData only calls showNoInternet, and nothing in that branch turns the spinner off. In update, the line that stops it sits inside the check that chartModel is not null, so an answer without a chart leaves it turning as well. I want both closed before I add another way to start a refresh.

The third weakness is the reading position. Each filled answer goes through setAdapter, which builds a fresh LinearLayoutManager and a fresh ResultChartAdapter. A new layout manager knows nothing of where the old one was, so the list starts again at row 0. Someone who pulls and then scrolls on while waiting gets thrown back when the answer lands. With a reload on return it would be worse, since the reader may be deep in the list and did not ask for anything.

For the return itself I use onRestart rather than onStart or onResume. onStart also follows onCreate, so it would double the first request unless I add a flag to tell the cases apart, and onResume fires after brief interruptions too. onRestart runs only when the activity was really stopped, which is the case I care about.

Reloading on every return would be wasteful for someone who flips to another app for a few seconds, so I keep the time of the last chart and reload only once it is 60,000 milliseconds old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. Before any chart has arrived the time is null, and that counts as stale.

Take a chart that arrives at an elapsed time of 500,000. A return at 530,000 gives an age of 30,000, so nothing is requested. A return at 560,000 gives exactly 60,000, and since the comparison is greater or equal, the chart is requested again. Under the present lines neither return asks for anything.

A return without a network needs its own rule. Calling getChartData there would raise the no-internet view for a reload nobody requested, over rows that are still useful. So the network is checked first, and when it is missing the method simply returns. A pull is different: the user asked, so the no-internet view still appears, and the spinner now stops next to it.

isSwipeRefresh is passed to resultChart, where it probably decides how loading is shown. Today it turns true at the first pull and stays so. I make it an argument of getChartData, so each request states its own kind: false in onCreate, true for a pull, and on return true only if rows are already there. In that last case I also switch the swipe layout's spinner on, so the reload is visible. If no rows have arrived yet, the return counts as a first load and passes false. The property keeps its name and type in case other code reads it.

For the position I considered keeping a single adapter and calling notifyDataSetChanged after data is refilled. That works only if ResultChartAdapter holds on to the list it is given instead of copying it, and I would have to check that first. Carrying the state across does not depend on it. One layout manager is created before the first request, its onSaveInstanceState result is taken just before the adapter is replaced, and it is restored straight after. If the first visible row is 40, the present lines show row 0 after a refresh, while the new ones return to row 40 with the same offset.

The saved state is a row position, not an identity. If the server puts new rows ahead of the old ones, row 40 holds a different entry afterwards, which I accept because nothing here tells me how entries could be matched. If the new chart is shorter than the saved position, I expect the layout manager to discard it and start at the top. On the very first answer there are no children yet, so the state has no valid anchor and restoring it does nothing.

In update the spinner now stops as soon as the request code matches, before chartModel is looked at. The arrival time is recorded for any chart that is present, even one with an empty data list, because that is still an answer, and the previous rows stay as they do now. Two things about the view model still have to be checked: that it notifies its observers when a request fails, and that it does not keep an older chartModel in that case. If it never notifies, the spinner can still hang, and if it keeps the old model, the recorded time would be too recent. Leaving before the first answer and returning may send a second request, which at worst fills the list twice.

Tests should pin the age limit on both sides, 59,999 and 60,000 milliseconds, and the return before any chart has arrived. They should cover a stale return without a network, where no request is made and the no-internet view is not raised. For the spinner, I want one pull without a network and one matching answer with a null chartModel, both ending with isRefreshing false. A last one should scroll down, deliver a second chart of the same length and find the same first visible row.

@@ -2,13 +2,15 @@
  * Shows the result chart screen: it asks HistoryViewModel for the chart under the
  * req_starLineChart request code, then takes the answer through the Observer callback. update acts
  * only when the view model's requestcode matches that code. It copies the chart entries into data
- * and hands them to ResultChartAdapter. Pulling the swipe layout sets isSwipeRefresh and repeats
- * the request, and update stops the spinner once a chartModel is present. The back arrow closes
- * the activity.
+ * and hands them to ResultChartAdapter, keeping the reader's place in the list. Pulling the swipe
+ * layout repeats the request, and so does coming back to the screen when the chart is at least
+ * CHART_MAX_AGE_MS old or never arrived. update stops the spinner on every answer to that code, and
+ * getChartData stops it when there is no network. The back arrow closes the activity.
  */
 package dravilix.co.gowebs.`in`.History.ResultChart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +32,20 @@
     var data: MutableList<ChartData> = ArrayList()
 
     /**
-     * Passed to each request: false for the first load, then set true once the user pulls to
-     * refresh, and never reset here.
+     * Passed to each request and set anew for it: true for a pull and for a reload of rows that are
+     * already on screen, false for a first load.
      */
     var isSwipeRefresh:Boolean?=false
+
+    /** SystemClock.elapsedRealtime() when the last chart arrived, or null before the first one. */
+    private var chartLoadedAt: Long? = null
+
+    private lateinit var chartLayoutManager: LinearLayoutManager
+
+    private companion object {
+        /** From this age on, a chart is requested again when the user comes back to the screen. */
+        const val CHART_MAX_AGE_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +58,34 @@
         // The observer is added before the first request so that update can hear its result.
         historyViewModel!!.addObserver(this)
 
-        getChartData()
+        setUpChartList()
+        getChartData(false)
 
         refreshApp()
         clicks()
     }
 
-    private fun getChartData() {
+    override fun onRestart() {
+        super.onRestart()
+        // The user did not ask for this reload, so without a network the screen is left as it is.
+        if (!isChartStale() || !networkcheck.isNetworkAvailable()) {
+            return
+        }
+        if (data.isEmpty()) {
+            getChartData(false)
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.sr_swipe).isRefreshing = true
+            getChartData(true)
+        }
+    }
+
+    private fun isChartStale(): Boolean {
+        val loadedAt = chartLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CHART_MAX_AGE_MS
+    }
+
+    private fun getChartData(swipeRefresh: Boolean) {
+        isSwipeRefresh = swipeRefresh
         if (networkcheck.isNetworkAvailable()) {
             historyViewModel!!.resultChart(
                 this,
@@ -63,6 +96,7 @@
                 findViewById(R.id.cv_card_popup),
                 keys.req_starLineChart,isSwipeRefresh!!)
         } else {
+            findViewById<SwipeRefreshLayout>(R.id.sr_swipe).isRefreshing = false
             showNoInternet(findViewById(R.id.no_internet_dialog_bid_history))
         }
     }
@@ -74,9 +108,7 @@
 
     private fun refreshApp() {
         findViewById<SwipeRefreshLayout>(R.id.sr_swipe).setOnRefreshListener {
-            isSwipeRefresh = true
-            getChartData()
-
+            getChartData(true)
         }
     }
 
@@ -95,21 +127,30 @@
     private fun setAdapter(data: List<ChartData>) {
         val adapter =
             ResultChartAdapter(this,data)
-        findViewById<RecyclerView>(R.id.chart_rv).layoutManager = LinearLayoutManager(this)
+        // A new adapter starts the list at the top, so the scroll position is carried across.
+        val position = chartLayoutManager.onSaveInstanceState()
         findViewById<RecyclerView>(R.id.chart_rv).adapter = adapter
+        chartLayoutManager.onRestoreInstanceState(position)
+    }
+
+    /** Sets the one layout manager that stays for all answers and so knows the scroll position. */
+    private fun setUpChartList() {
+        chartLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.chart_rv).layoutManager = chartLayoutManager
     }
 
     override fun update(o: Observable?, arg: Any?) {
         if (historyViewModel!!.requestcode == keys.req_starLineChart) {
+            // Stopped before the chart is looked at, so an answer without one ends the refresh too.
+            findViewById<SwipeRefreshLayout>(R.id.sr_swipe).isRefreshing = false
             if (historyViewModel!!.chartModel != null) {
-                // An empty data list keeps the previous rows on screen, while the spinner is still
-                // stopped below.
+                chartLoadedAt = SystemClock.elapsedRealtime()
+                // An empty data list keeps the previous rows on screen.
                 if (historyViewModel!!.chartModel!!.data.size > 0) {
                     data.clear()
                     data.addAll(historyViewModel!!.chartModel!!.data)
                     setAdapter(data)
                 }
-                findViewById<SwipeRefreshLayout>(R.id.sr_swipe).isRefreshing = false
             }
         }
     }
